The rule that closes the main case for a directly sent work order only works for one fixed performer unit group and one fixed timestamp type. Let specialised variants of the rule choose another group or closing timestamp without copying it, while existing behaviour stays the same.

Today the rule compares the cached group's name with the literal "MWM", ignoring case, and when the work order goes directly to the performer it takes the latest timestamp of type "25" from the main case and sets it there. Both values sit inline in `process`. A variant for another group, or for a main case that closes on another timestamp type, therefore has to override the whole method and repeat the cache lookup, the performer group filter and the loading of the main case just to change one string.

I want those two values to be the only things a variant has to state, so I move each behind a small protected method that returns the current literal. A constructor argument is the other obvious route, but functions like this one are probably instantiated by the case framework through the existing constructors, and an extra parameter would then never be filled in. A system-wide setting would be too broad, since it would change the rule for every use at once instead of for one variant. Overridable methods leave the constructors and the signature of `process` alone.

With the defaults, a group named "mwm" still passes the check and a group named "FIELD" still does nothing. In a subclass that returns "FIELD" as the group name, a group named "field" now passes, where the present condition rejects it; "MWM" no longer passes in that subclass. Likewise, a subclass that returns "30" as the closing type makes the lookup ask for the latest timestamp of type "30" instead of "25". The two choices are independent, so a variant can override just one of them.

The group name method is the receiver of `equalsIgnoreCase`, so a group without a name still simply fails to match, but an override must not return null; I say so in its comment. The header comment describes the fixed values, so it needs a line saying they are defaults. A test should pin down that the unmodified class still reacts to "MWM" and requests type "25", and that a subclass overriding each method gets its own value used in the right place. I still have to check that the base class has no methods with the same names.

@@ -3,6 +3,7 @@
  * unit group is named MWM and that group's performer setup is marked to send directly to the
  * performer. It reads the unit group from the cache, then asks the performer service for the group
  * matching the main case type, performer unit and district, and acts only if that flag is Y.
+ * The group name and the timestamp type are defaults that subclasses can override.
  */
 package com.lannezo.wms.casehandling.operation.function.mobileworkforce;
 
@@ -34,7 +35,7 @@
 		// The cache is keyed by performer unit id; a miss leaves the function doing nothing.
 		PerformerUnitGroupData pugData = (PerformerUnitGroupData)Cache.getInstance().getCachedItem(PerformerUnitGroupCacheLoader.class,
 				caseData.getPerformerUnitId());
-		if(pugData != null && "MWM".equalsIgnoreCase(pugData.getName())){
+		if(pugData != null && getMobilePerformerUnitGroupName().equalsIgnoreCase(pugData.getName())){
 			// The filter uses the main case's type rather than this case's own type, together with
 			// this case's unit and district.
 			CompositePerformerGroupVO filter = new CompositePerformerGroupVO();
@@ -48,10 +49,25 @@
 			if(isSentDirectlyToPerformer){
 				// The main case is loaded in full by id so that its timestamp list is available.
 				BaseCaseData mainCaseData = getCaseService().getCaseDataAll(caseData.getMainCaseId());
-				TimestampData tsToSet = mainCaseData.getTimestampList().getLatestTimestampOfType("25");
+				TimestampData tsToSet = mainCaseData.getTimestampList().getLatestTimestampOfType(getMainCaseClosingTimestampType());
 				getCaseService().setTimestamp(mainCaseData, tsToSet);
 			}
 		}
 	}
 
+	/**
+	 * Name of the performer unit group this function reacts to, compared without regard to case.
+	 * Must not return null.
+	 */
+	protected String getMobilePerformerUnitGroupName() {
+		return "MWM";
+	}
+
+	/**
+	 * Type of the timestamp that is set on the main case in order to close it.
+	 */
+	protected String getMainCaseClosingTimestampType() {
+		return "25";
+	}
+
 }
